Block Store logging is too thin to diagnose restore problems. Store messages do not say which key they concern or whether the value was null, and the outcome of clearing the store is never logged. Make logcat show both, without exposing stored values.

saveBlockStoreData logs "Stored $it bytes" on success and "Failed to store bytes" on failure, and neither message contains the key. Because storeBytes is asynchronous, results for different keys can arrive close together, and a failure line then does not tell me which entry is missing. A null value is also turned into an empty string before it is stored, so it ends as an ordinary success message. clearBlockstore is worse: it starts deleteBytes and ignores the returned task, so a failed deletion leaves no trace at all.

I keep to the BLOCK_STORE tag and the listener style that saveBlockStoreData already uses. Adding the key to both messages is enough to tell entries apart. For a null value I log a warning before the store starts, so it appears whether or not the task later succeeds. For deletion I attach a success and a failure listener. The success result is a Boolean, and false means that nothing was deleted, so I give that case its own message. I considered sending these failures through Utils.sendErrorLog, but that would probably report to a server and need an agreed error level, which is more than local diagnostics call for.

Take the key CODE_VERIFIER with a null value. Today a successful store prints only "Stored 0 bytes". With the change, logcat first shows the warning "No value for CODE_VERIFIER, storing empty bytes" and then "Stored 0 bytes for CODE_VERIFIER". If deleteBytes fails, nothing is printed today, whereas the new listener prints "Failed to delete entries" with the exception.

The messages must never contain the value itself, even encrypted, so only the key, the byte count and any exception are printed. The bytes stored and the delete request stay the same, and a null value is still written as empty bytes. The comment saying that the returned task is not observed becomes false, so it has to change too. A test with a fake client should pin down that a null value still reaches storeBytes as an empty array, and that a failed delete task is logged without throwing.

@@ -64,9 +64,19 @@
     if (!TidAuthLib.isProvider) return
     CoroutineScope(Dispatchers.IO).launch {
         // setDeleteAll removes every Block Store entry of the app, not just these three keys. The
-        // returned task is not observed.
+        // outcome is only logged; a false result means that nothing was deleted.
         Blockstore.getClient(context)
             .deleteBytes(DeleteBytesRequest.Builder().setDeleteAll(true).build())
+            .addOnSuccessListener { deleted ->
+                if (deleted) {
+                    Log.d("BLOCK_STORE", "Deleted all entries")
+                } else {
+                    Log.d("BLOCK_STORE", "No entries to delete")
+                }
+            }
+            .addOnFailureListener {
+                Log.e("BLOCK_STORE", "Failed to delete entries", it)
+            }
     }
 }
 
@@ -145,12 +155,15 @@
         .setBytes((value ?: "").toByteArray(Charsets.UTF_8))
         .setKey(key)
         .build()
+    if (value == null) {
+        Log.w("BLOCK_STORE", "No value for $key, storing empty bytes")
+    }
     storeBytes(data)
         .addOnSuccessListener {
-            Log.d("BLOCK_STORE", "Stored $it bytes")
+            Log.d("BLOCK_STORE", "Stored $it bytes for $key")
         }
         .addOnFailureListener {
-            Log.e("BLOCK_STORE", "Failed to store bytes", it)
+            Log.e("BLOCK_STORE", "Failed to store bytes for $key", it)
         }
 }
 
